When a user gives a key stroke to one action while the keymap already binds that key to another, undoing the edit takes the new binding away but leaves the key empty. Resetting the bindings, cancelling back to the saved state, and removing a binding that was just added all lose the earlier one for the rest of the session. Undoing should give the key back to the action it had before, both in the editor keymap and in the IDE keymap of the same name. The stored property format must stay as it is.

The keymap keeps its changes as an ordered list, and each record holds three things: the action, the key stroke and whether the binding was added or removed. revertActionModifiers undoes the list by walking it from the end and calling applyModifier with the flag turned round. That is enough for a change whose opposite says everything there is to know. It is not enough for an add that lands on a key already in use, because nothing in the record says what was there before.

Take Ctrl+K bound to action A, and a user who gives Ctrl+K to action B. applyOneActionModifier records B, Ctrl+K, add, and applies it, so B replaces A. On a reset, the walk calls applyModifier with B, Ctrl+K and false. B goes away, and the key has no binding of its own, because A is mentioned nowhere. The user asked for their changes to be undone and has lost a binding they never chose to remove.

The same loss happens without any reset. If the user adds B to Ctrl+K and then removes it again, applyOneActionModifier finds the opposite record, drops it and still applies the removal. The list is now empty, which claims that nothing has changed, yet Ctrl+K no longer runs A. Saving at that point would write no record for the key, so a fresh start would probably bring A back. The running session and the saved list disagree, which is the awkward part.

One answer would be to put the replaced action into each record. I work through that and do not like it. With A on the key, B added over it and then C added over B, the record for C would name B. If the user then takes back B, its record leaves the middle of the list while the record for C still points at B, so a later undo would bring back a binding the user has withdrawn. The records would need repairing every time a pair cancels.

Another answer would be to record a removal of A ahead of the add of B. The walk would then restore A by itself, but the list is what gets saved, so the stored property would gain entries the user never made. It would also change what counts as a modification for A, and KeymapEditor asks actionIsModified about exactly that. I want neither the saved data nor that answer to move.

So I keep the knowledge per key stroke instead of per record. The first time a recorded change touches a key, the keymap notes what that key was bound to, and later changes to the same key leave the note alone. In the A, B, C case the note says A from start to finish, whichever of the two records goes first. Undoing runs the existing walk and then puts back the noted binding wherever a key has ended up empty.

There are two keymaps to think about, this one and the IDE keymap that shares its name, and they need not agree about a key. An action may probably be bindable in the editor and not in the IDE, so B can replace A in one and leave the other alone. The note therefore holds one action for each keymap, and each is checked and restored on its own. If there is no IDE keymap of that name, that half is simply skipped.

Only a keymap's own bindings belong in the note. If Ctrl+K reaches A through a parent keymap, removing B already lets the parent's binding show through again, and copying A down would pin it here for no reason. isLocallyDefined on the standard Keymap interface answers that question. A key with no binding of its own still gets a note with null in it, otherwise the second change to that key would be mistaken for the first and B would be noted as the starting point.

I also have to read the bound action without the wrapper. The insight popups and the keymap editor take a TrackingAction apart after a lookup, which tells me getAction on this class hands back wrapped actions. Storing one of those and binding it again would wrap it a second time on the next lookup, and callers that unwrap once would get the wrong object. super.getAction gives the plain binding, and that is what goes back.

The restore should only fill an empty key. If some other code binds Ctrl+K directly after the user's edit, the undo should not trample that, so the local check comes before the put back. The same rule makes the restore harmless when applyModifier leaves the keymaps untouched: the old binding is still in place, the key is not empty, and nothing happens. It also means a key the walk itself has refilled keeps what the walk gave it.

Taking back a single add needs a little more than a reset, because other records may remain for the key. Suppose A is on Ctrl+K, the user adds B over it, removes A, and then removes B. The removal of A is still on the list, so bringing A back would go against it. I put the noted binding back and then reapply the remaining records for that key in order. Here that restores A and takes it off again, leaving the key empty as the list says.

The same steps cover stacked adds. With B and then C added over A, removing C leaves the record for B on the list but the key empty today. Under the new behaviour the key goes to A, then the record for B is reapplied, and Ctrl+K runs B, which is what the remaining record describes. When no record for the key is left, the note is dropped, so a later edit starts from whatever is bound then. A null key stroke is allowed by the matching condition, so the new steps skip it.

This does change something a user can see: removing a binding that was just added now hands the key back to its former action instead of leaving it free. Someone who wants it free removes the former action too, and that is recorded as a removal of its own. After a full undo the notes are cleared, since cancelling replays the saved changes and should note the bindings afresh. I still have to check that menu accelerators follow, as applyModifier probably maintains them beside the bindings.

A test should bind Ctrl+K to A, add B through applyOneActionModifier, reset, and expect the unwrapped lookup to give A in both keymaps. It should repeat that with add then remove, and expect A with no records. It should also cover B and C stacked and undone in either order, a removal of A made while B holds the key, a key inherited from a parent that must not become local, and a key rebound from outside that must survive a reset. Saved entries should keep their present form throughout.

@@ -5,8 +5,9 @@
  * changes once, guarded by modifiersApplied, and replays them through applyOneActionModifier,
  * which is also the entry point for new edits. saveActionModifiers writes the list back, and
  * resetActionModifiers and cancelActionModifiers undo it by replaying the changes inverted, newest
- * first. Lookups return bound actions wrapped in TrackingAction so the target editor records the
- * last action it ran.
+ * first, and then giving keys left empty back to the actions noted in originalBindings. Lookups
+ * return bound actions wrapped in TrackingAction so the target editor records the last action it
+ * ran.
  */
 package com.borland.primetime.editor;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 
 import javax.swing.Action;
@@ -86,6 +88,26 @@
    protected boolean modifiersApplied;
 
    /**
+    * What one key stroke was bound to before the first recorded change touched it, in this keymap
+    * and in the IDE keymap of the same name. Null means the keymap had no binding of its own for
+    * the key, even if it inherited one from a parent keymap.
+    */
+   private static class OriginalBinding {
+      private Action editorAction;
+      private Action ideAction;
+
+      public OriginalBinding(Action editorAction, Action ideAction) {
+         this.editorAction = editorAction;
+         this.ideAction = ideAction;
+      }
+   }
+   /**
+    * Maps each KeyStroke touched by a recorded change to its OriginalBinding, so that undoing an
+    * add can give the key back to the action it was taken from.
+    */
+   private HashMap originalBindings = new HashMap();
+
+   /**
     * Matches records by action name, ignoring case, rather than by action identity. Because &&
     * binds tighter than ||, a record counts when it added exactly this KeyStroke object (compared
     * with ==, not equals), or when key is null and the record is any removal for that action name.
@@ -126,12 +148,75 @@
 
    /**
     * Applies each record inverted, newest first, without altering the list; an add of Ctrl+K
-    * followed by a remove of Ctrl+K is undone by re-adding Ctrl+K and then removing it.
+    * followed by a remove of Ctrl+K is undone by re-adding Ctrl+K and then removing it. Keys left
+    * empty by this then get back the binding they had before the first change.
     */
    private void revertActionModifiers() {
       for (int i = actionModifiers.size() - 1; i >= 0; --i) {
          ActionModifier modifier = ((ActionModifier)actionModifiers.get(i));
          applyModifier(modifier.getAction(), modifier.getKeyStroke(), !modifier.isAdd());
+      }
+      for (Iterator keys = originalBindings.keySet().iterator(); keys.hasNext(); ) {
+         restoreOriginalBinding((KeyStroke)keys.next());
+      }
+      originalBindings.clear();
+   }
+
+   /**
+    * Notes what a key stroke is bound to, unless an earlier change to the same key already did.
+    */
+   private void rememberOriginalBinding(KeyStroke key) {
+      if (key == null || originalBindings.containsKey(key)) return;
+      // super.getAction gives the binding itself, without the TrackingAction wrapper.
+      Action editorAction = isLocallyDefined(key) ? super.getAction(key) : null;
+      Action ideAction = null;
+      Keymap globalKeymap = KeymapManager.getKeymap(getName());
+      if (globalKeymap != null && globalKeymap.isLocallyDefined(key)) {
+         ideAction = globalKeymap.getAction(key);
+      }
+      originalBindings.put(key, new OriginalBinding(editorAction, ideAction));
+   }
+
+   /**
+    * Puts the noted binding of a key stroke back into each keymap where the key is now empty; a
+    * key that has since been bound to something else keeps that binding.
+    */
+   private void restoreOriginalBinding(KeyStroke key) {
+      OriginalBinding original = (OriginalBinding)originalBindings.get(key);
+      if (original == null) return;
+      if (original.editorAction != null && !isLocallyDefined(key)) {
+         addActionForKeyStroke(key, original.editorAction);
+      }
+      Keymap globalKeymap = KeymapManager.getKeymap(getName());
+      if (original.ideAction != null && globalKeymap != null &&
+        !globalKeymap.isLocallyDefined(key)) {
+         globalKeymap.addActionForKeyStroke(key, original.ideAction);
+      }
+   }
+
+   /**
+    * Brings a key stroke in line with the remaining records after two changes cancelled out. If
+    * the key is now empty, its original binding is put back and the records still held for the key
+    * are applied again in order. The note is dropped once no record concerns the key.
+    */
+   private void settleBinding(KeyStroke key) {
+      if (key == null) return;
+      boolean rebuild = !isLocallyDefined(key);
+      if (rebuild) {
+         restoreOriginalBinding(key);
+      }
+      boolean stillModified = false;
+      for (int i = 0; i < actionModifiers.size(); ++i) {
+         ActionModifier modifier = (ActionModifier)actionModifiers.get(i);
+         if (key.equals(modifier.getKeyStroke())) {
+            stillModified = true;
+            if (rebuild) {
+               applyModifier(modifier.getAction(), key, modifier.isAdd());
+            }
+         }
+      }
+      if (!stillModified) {
+         originalBindings.remove(key);
       }
    }
 
@@ -239,10 +324,11 @@
 
    public void applyOneActionModifier(Action action, KeyStroke key, boolean add) {
       boolean applyModifier = true;
+      rememberOriginalBinding(key);
       // Only the newest record with the same action object and an equal key stroke (or both null)
       // is examined. If it is the opposite change, the two cancel: that record is removed, no new
       // one is added, and the binding change is still applied below. Adding Ctrl+K and then
-      // removing it leaves no record, yet removes the binding.
+      // removing it leaves no record, and gives Ctrl+K back to the action it had before, if any.
       for (int i = actionModifiers.size() - 1; i >= 0; --i) {
          ActionModifier modifier = ((ActionModifier)actionModifiers.get(i));
          if ((modifier.getAction() == action) && ((modifier.getKeyStroke() == key) ||
@@ -258,6 +344,9 @@
          actionModifiers.add(new ActionModifier(action, key, add));
       }
       applyModifier(action, key, add);
+      if (!applyModifier) {
+         settleBinding(key);
+      }
    }
 
    public void applyActionModifiers() {
